On the interests tab of the profile, the photo on screen and the photo that Save sends can differ. If the user picks a gallery image and then switches to the Facebook picture, Save still carries the gallery image. If the tab redraws before Save, the old stored photo comes back on screen while the new choice is still waiting to be sent. After a successful Save, the same choice is sent again with every later Save. The photo shown should always be the one that Save will send, and a choice should be sent successfully only once.

The fragment keeps a photo choice in two fields, `urlFotoPerfil` and `arBitmapFoto`, and Save copies both into `dataMeuPerfil` as they stand. What the user sees, however, is whatever was last drawn into `ivFoto`. Nothing ties the two fields to each other or to the image, so they drift apart in three situations. All three have the same cause: a pending choice is not treated as one piece of state with a beginning and an end.

The first situation is a mix of sources. The gallery path stores bytes in `arBitmapFoto` and sets `urlFotoPerfil` to "", which its comment explains as sending the image bytes instead of `urlfoto`. The Facebook handler sets `urlFotoPerfil` to the profile picture URI but leaves `arBitmapFoto` alone. Suppose the gallery pick gives 4000 bytes and the user then chooses the Facebook picture. Today Save copies both the URI and the 4000 bytes, although only the Facebook picture is on screen. With the bytes set to null in that handler, Save copies the URI and null.

I clear the bytes only after the URI has been obtained. If the lookup of the current profile throws, the assignment is never reached and the earlier gallery choice stays intact. That matches the screen, because the new picture is not drawn in that case either.

The second situation is a redraw. `atualizaFoto` rereads `usuario` from the database and looks only at the stored `foto`, and `onCreateView` calls it each time the view is built. The profile screen adds this fragment to an adapter and treats it specially by position, so a view rebuild or a refresh when changing tabs is probably routine. Take a user with a stored photo who chooses remove, which stores "removeu_foto". A redraw today brings the stored photo back, yet Save still sends the removal. With the new check, `atualizaFoto` draws the default photo and returns before it considers the stored one.

The alternative for that case is to discard the pending choice inside `atualizaFoto`. That would also make the screen and the request agree, but it would silently throw away something the user just picked, merely because the view was redrawn. Keeping the choice fits how the fields already outlive the view, so I prefer to draw from them. `usuario` is still reread first, so the rest of the fragment gets the same fresh user as before, and with nothing pending the stored-or-default logic runs unchanged.

The drawing goes into one private helper, `mostrarFotoPendente`, which returns whether there was anything to draw. Bytes come first, then the "removeu_foto" marker, then any other non-empty URL. A null or empty `urlFotoPerfil` without bytes counts as no choice. The empty string matters here, because the gallery path uses it together with bytes, and it must never reach Picasso as a URL. Once the Facebook handler clears the bytes, bytes and a non-empty URL no longer coexist after a pick, so checking bytes first does not hide a newer choice.

The gallery path also has a smaller hole of the same kind. It calls `setImageBitmap` directly, while a Picasso load of the stored photo may still be running for the same `ivFoto`. If that load finishes later, it replaces the preview. The helper therefore calls `cancelRequest` on the view before it sets the bitmap, and the gallery path now uses the helper instead of decoding and drawing on its own. The preview still comes from decoding the JPEG bytes that will be uploaded.

The third situation is the end of the choice. After a good reply, `onPostExecute` writes the user to the database, but the fragment's fields keep their values. A second Save that only changes interests then sends the photo again, and could overwrite a newer photo saved from elsewhere. This becomes more important once `atualizaFoto` prefers the pending photo, since a finished choice would otherwise hide the stored one indefinitely. I set both fields to null right after `atualizarUsuario`, before the activity is told about the user, so any refresh that this triggers already reads the stored photo.

I do not clear on failure, because the choice has not been saved and the user should be able to press Save again. One thing still has to be checked: that the user cannot pick another photo while the request runs, since clearing would drop it. The progress dialog probably prevents that.

A test should pin down the sequences rather than single calls. A gallery pick followed by Facebook must leave `arBitmapFoto` null and `urlFotoPerfil` non-empty. Calling `atualizaFoto` after a removal must show the default photo even when the stored `foto` is not empty, and calling it after a gallery pick must keep that image. After a successful Save both fields must be null, and after a failed one they must be unchanged.

@@ -89,13 +89,14 @@
      */
     internal var alertDialogDetalhes: AlertDialog? = null
     /**
-     * Null until a photo action. A Facebook pick stores a picture URI, a gallery pick stores "",
-     * and remove stores "removeu_foto". Only a non-empty value reaches the request.
+     * Null until a photo action and again after a successful Save. A Facebook pick stores a
+     * picture URI, a gallery pick stores "", and remove stores "removeu_foto". Only a non-empty
+     * value reaches the request.
      */
     var urlFotoPerfil: String? = null
     /**
-     * JPEG bytes from a gallery pick, uploaded with the Save request; removing the photo sets it
-     * back to null.
+     * JPEG bytes from a gallery pick, uploaded with the Save request; removing the photo, picking
+     * the Facebook one or saving successfully sets it back to null.
      */
     private var arBitmapFoto: ByteArray? = null
 
@@ -183,7 +184,7 @@
             .setOnClickListener(this)
         rootview.findViewById<Button>(R.id.btnSalvar)
             .setEnabled(listaInteressesSelec!!.size > 0 || false)
-        // Shows the stored photo or the default as soon as the view exists.
+        // Shows the pending photo, the stored one or the default as soon as the view exists.
         atualizaFoto()
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(mcontext)
         // The cast makes this screen report throw ClassCastException if the host activity is not
@@ -197,13 +198,43 @@
     }
 
     /**
-     * Runs only when a user was loaded. It re-reads the user from the database, then loads a
-     * non-empty foto URL with Picasso using the default drawable as placeholder, or otherwise
-     * shows the default directly. foto!! throws if the stored foto is null.
+     * Shows the photo chosen since the last successful Save and returns true. With no such photo
+     * it returns false and leaves the image as it is.
+     */
+    private fun mostrarFotoPendente(): Boolean {
+        val ivFoto = rootview.findViewById<ShapedImageView>(R.id.ivFoto)
+        val bytes = arBitmapFoto
+        if (bytes != null) {
+            // A stored photo that is still loading must not replace the picked one.
+            Picasso.get().cancelRequest(ivFoto)
+            ivFoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            return true
+        }
+        if (urlFotoPerfil == null || urlFotoPerfil!!.isEmpty()) {
+            return false
+        }
+        if (urlFotoPerfil == "removeu_foto") {
+            Picasso.get().load(R.drawable.foto_padrao).into(ivFoto)
+        } else {
+            Picasso.get().load(urlFotoPerfil)
+                .placeholder(VerificaDrawable().getDrawable(mcontext, R.drawable.foto_padrao))
+                .into(ivFoto)
+        }
+        return true
+    }
+
+    /**
+     * Runs only when a user was loaded. It re-reads the user from the database and shows the
+     * pending photo if there is one. Otherwise it loads a non-empty foto URL with Picasso using
+     * the default drawable as placeholder, or shows the default directly. Without a pending
+     * photo, foto!! throws if the stored foto is null.
      */
     fun atualizaFoto() {
         if (usuario != null) {
             usuario = datasource!!.buscarUsuario(ClasseApoio(mcontext).idDeLogin())
+            if (mostrarFotoPendente()) {
+                return
+            }
             if (usuario!!.foto!!.length > 0) {
                 Picasso.get().load(usuario!!.foto)
                     .placeholder(
@@ -258,8 +289,8 @@
                 val dataMeuPerfil = DataMeuPerfil()
                 dataMeuPerfil.user = usuario
                 dataMeuPerfil.strIdsInterPHP = textolimpo
-                // The photo fields go as they stand: null if the photo was never touched, or the
-                // values set by the last photo action.
+                // The photo fields go as they stand: null if there was no photo action since the
+                // last successful Save, or the values set by the latest one.
                 dataMeuPerfil.urlFotoPerfil = urlFotoPerfil
                 dataMeuPerfil.arBitmapFoto = arBitmapFoto
                 // The task copies strSenha but never adds it to the request parameters.
@@ -330,6 +361,9 @@
                                             // Only the in-memory user gets the new URL; the
                                             // database is updated once Save succeeds.
                                             usuario!!.foto = urlFotoPerfil
+                                            // Replaces an earlier gallery pick, so its bytes are
+                                            // not uploaded along with the URL.
+                                            arBitmapFoto = null
                                             Picasso.get().load(usuario!!.foto)
                                                 .placeholder(
                                                     VerificaDrawable().getDrawable(
@@ -417,17 +451,10 @@
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, oStream)
                     scaledBitmap.recycle()
                     arBitmapFoto = oStream.toByteArray()
-                    scaledBitmap = BitmapFactory.decodeByteArray(
-                        arBitmapFoto,
-                        0,
-                        arBitmapFoto!!.size
-                    )
                     // Empty string, so doInBackground sends no urlfoto; the server receives the
                     // image bytes instead.
                     urlFotoPerfil = ""
-                    val imageShaped =
-                        requireView().findViewById<ShapedImageView>(R.id.ivFoto)
-                    imageShaped.setImageBitmap(scaledBitmap)
+                    mostrarFotoPendente()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -583,6 +610,9 @@
                             interesses
                         )
                         datasorce!!.atualizarUsuario(dados)
+                        // The photo choice is saved now, so the next Save must not send it again.
+                        fragmentN.urlFotoPerfil = null
+                        fragmentN.arBitmapFoto = null
                         // Only nome and foto are filled, enough to refresh the user info shown by
                         // the activity.
                         val u = Usuario()
